The wallet screen loads the balance and the pay-password status once, when it is created. A user who opens one of the two withdraw screens from it, makes a withdrawal and comes back still sees the old balance, and has to leave the wallet and open it again to get the current one. For a screen about money that is misleading. When the user returns from either withdraw screen, the wallet should load both pieces of information again by itself. Opening the wallet, or coming back from the withdraw record, should cause no additional requests.

The wallet starts its two loads, loadWallet and loadPayPasswordStatus, from initView and nowhere else in the lines I am working on. initView also inflates the layout and fetches the view model, so it is setup work that runs once per activity instance. The withdraw actions then open another activity on top, and the wallet instance normally stays alive underneath. When the user presses back, that same instance simply becomes visible again, and nothing asks the server for fresh figures.

Take a wallet that loads a balance of 100. The user triggers "withdraw_bank", withdraws 30 and returns. Under the present lines the bundle with type 0 goes to WithdrawActivity and that is the end of it: the screen still says 100. With the new lines, handleAction also sets reloadOnResume to true before opening the screen, and the next onResume clears it and starts both loads, so the wallet shows 70 once the response is in. That assumes the server deducts the amount as soon as the request is accepted, which is probably so; if it deducts later, the wallet at least shows whatever the server currently reports.

The simplest alternative is to load in onResume every time and drop the loads from initView. I don't want that, because onResume also fires when the user switches back from another app or when something briefly covers the screen, and each of those would cost two requests for nothing. Keeping the loads in initView and reloading unconditionally in onResume is worse, since the first opening would then request everything twice. A flag that only the withdraw branches set ties the reload to the one situation that makes the figures stale.

The other option is to start the withdraw screens for a result and reload only after a successful withdrawal. That is more precise, but openActivityWithExtras is called here with just a class and a bundle, and both withdraw screens would have to report a result they probably don't report today. The price of my approach is one unneeded reload when the user opens a withdraw screen and backs out without doing anything, which I find acceptable.

The "withdraw_record" branch stays without the flag. According to the file's own description, that screen passes the type to its query, so it reads history and should not move any money. For "withdraw_record" reloadOnResume therefore remains false and coming back triggers nothing, just as now. I reload the pay-password status along with the balance because a user may well set a pay password on the way through a withdrawal, and both values belong to the same picture. Putting the two calls in one private method keeps the first load and the reload from drifting apart.

On lifecycle, the flag is false on a new instance, so the first onResume after initView does nothing beyond calling super. If the system destroys the wallet while a withdraw screen is in front, the recreated instance runs initView and loads everything anyway, so the flag doesn't need to go into saved state. The view model can't be missing in the reload, because the flag only becomes true through handleAction, which is driven by events from that same view model. UserCenterFragment starts the wallet without any extras, and that keeps working as it does.

One thing still has to be checked in WalletViewModel: both load methods must tolerate being called again on the same instance, with the owner that initView has already set. They probably issue a fresh request each time and publish into the same observable fields. If they attach a new observer per call instead, a second call would need a closer look there.

A test should pin down the number of loads. After opening the wallet, each load has run once. After "withdraw_ali" or "withdraw_bank" followed by pause and resume, each has run twice, and a further pause and resume without an action leaves it at two, which proves the flag is cleared. After "withdraw_record" and a resume the count stays at one. It is also worth asserting that the two withdraw screens still receive type 0.

@@ -3,6 +3,9 @@
  * loads, and turns type 20 UI events into navigation. Each withdraw action opens its screen with
  * type 0. The withdraw screens use that value as an index into their titles array, which gives the
  * balance title, and the record screen passes it to its query.
+ *
+ * Both loads run again when the user comes back from one of the two withdraw screens, because the
+ * balance or the pay password may have changed there. The record screen causes no reload.
  */
 package com.brineto.vedioshop.activity.user;
 
@@ -23,6 +26,10 @@
     ActivityWalletBinding binding;
     WalletViewModel viewModel;
 
+    // Set when a withdraw screen is opened and cleared by the reload in onResume. It is not saved
+    // with the instance state, because a recreated activity loads everything in initView anyway.
+    private boolean reloadOnResume = false;
+
     @Override
     protected ViewModel getViewModel() {
         return viewModel;
@@ -30,16 +37,19 @@
 
     /**
      * Unknown actions do nothing. Type 0 here, against 1 from WalletCommissionActivity, decides
-     * whether the opened screen handles the balance or the commission.
+     * whether the opened screen handles the balance or the commission. The two withdraw screens
+     * also request a reload for the moment the user returns to the wallet.
      */
     private void handleAction(String action) {
         if ("withdraw_ali".equals(action)) {//提现到支付宝
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
+            reloadOnResume = true;
             this.openActivityWithExtras(WithdrawAliPayActivity.class, bundle);
         } else if ("withdraw_bank".equals(action)) {//提现到银行卡
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
+            reloadOnResume = true;
             this.openActivityWithExtras(WithdrawActivity.class, bundle);
         } else if ("withdraw_record".equals(action)) {//提现记录
             Bundle bundle = new Bundle();
@@ -47,6 +57,25 @@
             this.openActivityWithExtras(WithdrawRecordActivity.class, bundle);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initView finds the flag unset, so nothing is loaded twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWalletData();
+        }
+    }
+
+    /**
+     * Starts the wallet and pay-password-status loads, both for the first display and for the
+     * reload after a withdraw screen.
+     */
+    private void loadWalletData() {
+        viewModel.loadWallet();
+        viewModel.loadPayPasswordStatus();
     }
 
     @Override
@@ -58,8 +87,7 @@
         // The owner is set before loadWallet and loadPayPasswordStatus are called.
         viewModel.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
-        viewModel.loadWallet();
-        viewModel.loadPayPasswordStatus();
+        loadWalletData();
         // Events of any other type are ignored here.
         viewModel.getEvents().observe(this, new Observer<UiEvent>() {
             @Override
